The page indicator under the first-run guide is drawn in raw pixels: each dot is a fixed 20 by 20 pixels with a 30 pixel gap, whatever the screen density. On dense screens the dots come out tiny and crowded, and on low-density screens they look oversized. Every dot also carries its gap on its right side, including the last one, so the row carries trailing space and probably sits off-centre under the pager. The dots should keep the same physical size and spacing on every device and sit evenly in their row. Page tracking and the start button must work exactly as they do now.

The indicator is built in initPoint. It creates one LinearLayout.LayoutParams of 20 by 20 before the loop. Inside the loop it calls setMargins(0, 0, 30, 0) on that same object and hands it to every dot. The numbers are layout pixels, because LayoutParams and setMargins take pixels. So the dot size depends on how many pixels the device packs into an inch. At density 2.0 a dot is 10dp across. At density 3.0 it is about 6.7dp, and at 4.0 it is only 5dp. The guide images and the rest of the layout are probably sized in dp or scaled drawables, so the dots are the one piece of this screen that shrinks as screens get sharper.

The margin has a second problem. Each dot, the last one included, gets a 30 pixel right margin, and nothing else separates the dots. With three dots the row is therefore 3 × 20 + 3 × 30 = 150 pixels wide, and the last 30 of those are empty space after the third dot. If the layout centres pointContainer and lets it wrap its content, which is probably how the indicator row is meant to sit, the visible dots end up shifted 15 pixels to the left of the pager's centre line.

The shared params object is not wrong on its own, since all three dots want the same values today. But it is why the gap cannot go only between dots: any margin set for one dot is set for all of them. A per-dot margin rule needs a separate params object for each dot.

A smaller oddity is that the selected state is applied in two different ways. initPoint calls setBackground(getResources().getDrawable(...)) with guide_point_s for index 0 and guide_point_uns for the rest. onPageSelected calls setBackgroundResource with the same two drawables. Both end with the same backgrounds. Still, two spellings of one rule can drift apart, and the one-argument getDrawable is deprecated. Since I am reworking how the dots are laid out, I want one place that decides which dot looks selected.

For the sizes, I keep the look intact where it already works. I define the dot as 10dp and the gap as 15dp. At density 2.0 these give exactly 20 and 30 pixels, the current values, so a 2x device keeps dots of the same size. Other densities scale in proportion instead of staying fixed in pixels. I convert with the display metrics density and round to the nearest pixel, in a small helper so initPoint reads in dp. I put the two values in named static constants next to the fields, so nobody mistakes them for pixels again.

I considered moving the sizes into dimension resources, which would be the usual Android way. But that means adding values to resource files, and this fix should stay within the activity. A density-scaled constant has the same effect on screen. I also considered leaving the right margin and adding an equal left margin to every dot, so the row is symmetric. That centres the dots, but it also puts empty space at both outer ends of the row. Placing the gap only before every dot after the first gives exactly two gaps for three dots and no stray space, which is what an indicator row should look like.

After the change, initPoint works out the pixel size and gap once. For each dot it creates its own LinearLayout.LayoutParams of that size, with a left margin equal to the gap for every index except 0 and no right margin. It stores the dot in pointArray and adds it to pointContainer, as it does now. Once all dots exist, it marks page 0 through the shared selection helper. Page 0 is still the pager's first page when onCreate runs, so the first dot still starts selected, as the existing comment promises.

The selection helper walks pointArray and gives each dot guide_point_s if its index equals the selected page, and guide_point_uns otherwise. That is what the current loop in onPageSelected ends up with. The current loop first sets every dot to guide_point_uns and then overwrites the selected one, which is two calls for one dot and the same result. The helper loops over pointArray.length rather than viewList.size(). The two are equal because initPoint sizes the array from viewList, but the helper only ever touches the array, so bounding it by the array is more direct.

onPageSelected keeps its second half unchanged. On the last page it still posts message 0 on myHandler with the 200 ms delay. On any other page it still removes the pending message and sets btnStart to GONE. Only the dot loop at its top is replaced by a call to the helper, and I rewrite its comment to match. The existing example still holds: selecting page 2 of 3 leaves dots 0 and 1 unselected and marks dot 2.

Here is a concrete case at density 3.0. Today each dot measures 20 by 20 pixels with a 30 pixel right margin, about 6.7dp by 6.7dp with a 10dp trailing gap. With the change each dot is round(10 × 3.0) = 30 pixels square. Dots 1 and 2 get a left margin of round(15 × 3.0) = 45 pixels and dot 0 gets none, so the row is 3 × 30 + 2 × 45 = 180 pixels with nothing after the last dot. At density 2.0 the dots stay 20 pixels and the gaps stay 30 pixels. The row shrinks from 150 to 120 pixels because the trailing margin is gone, which is what moves the dots back onto the centre line.

For fractional densities such as 2.625, rounding gives round(26.25) = 26 pixels for a dot and round(39.375) = 39 pixels for a gap. Every dot gets the same pixel value because the conversion runs once before the loop, not once per dot. That keeps the dots identical in size even when rounding is involved.

Nothing else depends on the dots' params. The test that drives viewPager.setCurrentItem to 2 and then 1 still goes through onPageSelected, and the start button logic it exercises is unchanged. The generated view binding only touches viewPager and clickBtn, which I leave alone. The iv_point field keeps its role as the loop variable in initPoint.

A test should pin down the new layout under a known density. Each entry in pointArray should have width and height equal to the dp value scaled by that density. Dot 0 should have a left margin of 0, and every later dot a left margin equal to the scaled gap. No dot should have a right margin. It should also check that right after creation only dot 0 carries guide_point_s, and that after setCurrentItem(2) only dot 2 does. That would catch any change in how the new helper decides the selected state.

@@ -58,6 +58,12 @@
 
     private DelayShowHandler myHandler;
 
+    /** Size of one indicator dot, in dp; at density 2.0 this is the former 20 pixels. */
+    private static final int POINT_SIZE_DP = 10;
+
+    /** Gap between two neighbouring indicator dots, in dp; at density 2.0 this is the former 30 pixels. */
+    private static final int POINT_GAP_DP = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,23 +125,39 @@
 
     private void initPoint() {
         pointArray = new ImageView[viewList.size()];
-        // One 20x20 pixel params object is shared by all dots; setMargins gives each a 30 pixel
-        // right gap.
-        LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(20, 20);
+        // Sizes are given in dp and converted once, so every dot gets the same pixel size and
+        // keeps the same physical size on screens of any density.
+        int pointSize = dpToPx(POINT_SIZE_DP);
+        int pointGap = dpToPx(POINT_GAP_DP);
 
         for(int i = 0; i < viewList.size(); i++) {
             iv_point = new ImageView(this);
-            mParam.setMargins(0, 0, 30, 0);
+            // Each dot gets its own params. Only dots after the first get a left gap, so the gaps
+            // sit between dots and the row has no trailing space that would push it off-centre.
+            LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(pointSize, pointSize);
+            mParam.setMargins(i == 0 ? 0 : pointGap, 0, 0, 0);
             iv_point.setLayoutParams(mParam);
             pointArray[i] = iv_point;
-            // The first dot starts selected to match the pager's initial page 0.
-            if (i == 0) {
-                iv_point.setBackground(getResources().getDrawable(R.drawable.guide_point_s));
-            } else {
-                iv_point.setBackground(getResources().getDrawable(R.drawable.guide_point_uns));
-            }
             pointContainer.addView(iv_point);
         }
+        // The first dot starts selected to match the pager's initial page 0.
+        updatePoints(0);
+    }
+
+    /**
+     * Marks the dot at the selected index with guide_point_s and every other dot with
+     * guide_point_uns.
+     */
+    private void updatePoints(int selected) {
+        for (int index = 0; index < pointArray.length; index++) {
+            pointArray[index].setBackgroundResource(index == selected
+                    ? R.drawable.guide_point_s : R.drawable.guide_point_uns);
+        }
+    }
+
+    /** Converts a dp value to whole pixels for the current screen density. */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @OnClick(R.id.guide_start)
@@ -154,14 +176,9 @@
 
     @Override
     public void onPageSelected(int i){
-        // Every dot is reset to unselected, and then only the one at the selected index is marked.
+        // Only the dot at the selected index is marked; all others show as unselected.
         // For example, selecting page 2 of 3 leaves dots 0 and 1 unselected and marks dot 2.
-        for (int index = 0; index < viewList.size(); index++) {
-            pointArray[index].setBackgroundResource(R.drawable.guide_point_uns);
-            if (index == i ) {
-                pointArray[index].setBackgroundResource(R.drawable.guide_point_s);
-            }
-        }
+        updatePoints(i);
         // Only the last page (index 2 of 3) posts message 0 with a 200 ms delay. Any other page
         // removes a still-pending message, so the button cannot appear late, and hides the button.
         if (i == viewList.size() - 1) {
